Rows in the retailer dashboard's request overview can show figures that belong to a different request. When an item has no value for a field, a row view that is reused while scrolling keeps the text of the item it showed before. The same happens when the requested quantity is not a number, and then a perfectly good ordered quantity is not shown either. Each row should show only its own item's values, with a missing or unreadable quantity left blank and the other quantity still displayed. Retailers read these numbers as facts about their orders.

The adapter fills a row by checking each value of the overview item and writing to the matching text view only when the value is non-null. The class comment says as much. For a view that has just been inflated this is harmless, but RecyclerView hands the same holder to onBindViewHolder again and again as the list scrolls. A field that is skipped is therefore not empty. It still holds whatever the previous item put there, and nothing in the row tells the user that the text is old.

The quantities have a second way into the same trouble. Both are parsed with Double.parseDouble inside the one try block that covers the whole bind. If materialQuantity is not a number, the NumberFormatException jumps straight to the catch, which logs the message and ends the bind. The requested quantity is not written, and the block for actualQuantity is never reached, even though its value may be perfectly valid. On a reused holder both views then keep another request's figures.

Take a holder that last showed an item with a requested quantity of "12" and an ordered quantity of "10", and bind it to an item whose materialQuantity is null and whose actualQuantity is "8". Today txtRequest goes on showing the formatted 12 with the bags label, while txtOrder changes to the formatted 8. The row claims a request for 12 bags that this item never made. With the fix txtRequest is blank and txtOrder shows the formatted 8 with its label.

Now take the same holder and an item with materialQuantity "n/a" and actualQuantity "8". Today the parse of "n/a" throws, so the row keeps both the old 12 and the old 10, and the valid 8 is lost. After the change the failure is logged in the same way, txtRequest is blank, and txtOrder shows the formatted 8. The two examples need different remedies: the first only needs the old text gone, while the second also needs the two quantities to stop depending on each other.

For the old text I want the holder to blank its four text views at the very start of the bind, before the item is even read. The obvious alternative is an else branch on every null check that writes an empty string. That covers a null value but not a failure, because an exception would still skip every else branch that comes after it. Clearing first covers null values, bad quantities and any other exception with one rule: a view holds text from this bind or it holds nothing. The method belongs on ViewHolder, since that class owns the views. It has to sit outside the try so that it runs whatever happens later.

For the second problem I want one private method that takes a text view and the quantity string, and does the parsing, formatting and labelling behind its own try. The two existing blocks differ only in which getter they read and which view they write, so sharing the code is natural and keeps the requested and ordered columns consistent. A null quantity returns early, which leaves the view blank because it has just been cleared. A bad one is logged through MyLog with the same tag and message as now.

I catch Exception in that method and not just NumberFormatException. It follows the style of the bind, and it also means that a failure inside AppConstants.getFormattedQty for one quantity, however unlikely, cannot take the other one down. The text for a valid quantity is built from the same expression as before, so its appearance does not change. I considered showing a zero for an unreadable value, but that would be a made-up figure, and blank is the honest result.

The outer try and catch stay, because reading the item or setting one of the other fields can still fail. If that happens, the fields that have not been set yet are now blank instead of stale. The comment in the catch currently describes the number failure and says that later fields are not set, which will no longer be true for quantities, so it has to be reworded. The class comment needs the same care, since leaving a field alone is no longer what a missing value means.

One visible difference deserves a check. If the row layout gives any of these text views a default text, a first-time row with a missing value shows that default today and will be blank afterwards. The layout probably has no meaningful default there, but it is worth looking at. RetailerHomeFragment creates the adapter with its activity and the list, and since the constructor keeps its signature, that call needs no change.

A test should bind one holder twice, because a single bind on a new holder cannot reveal the fault. The first item should have all its values. The second should have, in turn, a null requested quantity, a null ordered quantity, and a requested quantity of "n/a" beside a valid ordered one. The assertions are that nothing from the first item survives and that the valid quantity appears with the bags label. A plain bind with both quantities valid should also be kept, to pin the text that users see now.

@@ -1,7 +1,9 @@
 /*
  * Shows the retailer dashboard's request overview as rows of date, product code, requested
- * quantity and ordered quantity. onBindViewHolder reads one overview item per row and sets each
- * field only when its value is non-null. AppConstants helpers format the date and the quantities.
+ * quantity and ordered quantity. onBindViewHolder clears the row, reads one overview item and sets
+ * each field whose value is non-null, so a missing value shows as blank and never as the text of
+ * the item that the recycled row showed before. AppConstants helpers format the date and the
+ * quantities.
  */
 package com.ralsazo.oua.retaileradapter;
 
@@ -42,6 +44,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        // The holder may be recycled and still carry another item's text. It is cleared before
+        // anything can be skipped or fail below.
+        viewHolder.clearFields();
+
         try {
             GetDashBoardOverviewQuery.RequestOverviewVORe item = requestOverviewVOReList.get(position);
 
@@ -55,21 +61,12 @@
                 viewHolder.txtProduct.setText(item.productCode());
             }
 
-            // Quantities arrive as strings and are parsed to Double before
-            // AppConstants.getFormattedQty formats them. The bags label is then appended, so a
-            // value of "12" becomes the formatted number, a space and that label.
-            if (item.materialQuantity() != null) {
-                Double requestedQuantity = Double.parseDouble(item.materialQuantity());
-                viewHolder.txtRequest.setText(AppConstants.getFormattedQty(requestedQuantity) + " " + context.getResources().getString(R.string.label_bags));
-            }
-
-            if (item.actualQuantity() != null) {
-                Double orderedQuantity = Double.parseDouble(item.actualQuantity());
-                viewHolder.txtOrder.setText(AppConstants.getFormattedQty(orderedQuantity) + " " + context.getResources().getString(R.string.label_bags));
-            }
+            // Each quantity is bound on its own, so that a bad one does not hide the other.
+            bindQuantity(viewHolder.txtRequest, item.materialQuantity());
+            bindQuantity(viewHolder.txtOrder, item.actualQuantity());
         } catch (Exception e) {
-            // A quantity that is not a number throws NumberFormatException while parsing. It is
-            // logged, and the fields after the failing one are not set in this bind.
+            // A bad quantity is already handled in bindQuantity. Any other failure is logged
+            // here, and the fields not yet set in this bind stay blank.
             MyLog.showLogE("error", e.getMessage());
         }
     }
@@ -81,6 +78,23 @@
             return 0;
         else
             return requestOverviewVOReList.size();
+    }
+
+    // Quantities arrive as strings and are parsed to Double before AppConstants.getFormattedQty
+    // formats them. The bags label is then appended, so a value of "12" becomes the formatted
+    // number, a space and that label. The view is expected to be cleared already: a missing
+    // quantity leaves it blank, and so does one that is not a number, which is also logged.
+    private void bindQuantity(TextView quantityView, String quantity) {
+        if (quantity == null) {
+            return;
+        }
+
+        try {
+            Double parsedQuantity = Double.parseDouble(quantity);
+            quantityView.setText(AppConstants.getFormattedQty(parsedQuantity) + " " + context.getResources().getString(R.string.label_bags));
+        } catch (Exception e) {
+            MyLog.showLogE("error", e.getMessage());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,6 +109,14 @@
             txtOrder = itemView.findViewById(R.id.txtOrder);
         }
 
+        // Blanks every text field of the row, so that nothing from an earlier bind remains.
+        private void clearFields() {
+            txtDate.setText("");
+            txtProduct.setText("");
+            txtRequest.setText("");
+            txtOrder.setText("");
+        }
+
         @Override
         public void onClick(final View view) {
             switch (view.getId()) {
